When a quiz join is serialised, every numeric field is first copied into a throwaway boxed local that exists only for one call. This clutters the code and hides which field goes under which index. Make those writes read directly, keeping the JSON exactly the same.

In writeJson each of the four long fields takes two statements after its name is written. One copies the field into a local such as quizIdValue or paidValue, declared as Long, and the other hands that local to AdapterResolver.adapterFor and to write. The local has no other use, and the explicit boxing does nothing the language would not do by itself at the call. With four such names in one method, I have to check each pair to be sure that the value under index 142 really is entryCoins.

I prefer to pass the field itself in both argument positions and let autoboxing do its work. Calling writer.value with the long would be shorter still, but it would bypass whatever adapter the Gson instance supplies for the long type, and a custom one could format numbers differently. The adapter lookup therefore stays, with long.class as its type argument. The comment above the first write describes the boxing step, so it has to be reworded along with the code.

Take a join with entryCoins 0 and active 1, values that callers do set. Today entryCoinsValue is a Long of 0 and activeValue a Long of 1, and those go to the adapters under 142 and 204. Afterwards the adapters receive a Long of 0 and a Long of 1 under the same indexes, in the same order. Zero is still written, since no condition guards these writes.

One small difference is that each field is now read and boxed twice. For a quizId of 5000 the lookup and the write may see two distinct Long objects of equal value. That matters only if the resolver compares identity, which is improbable; it probably looks at the runtime class, which is Long both times. I still have to check that adapterFor has no overload taking a primitive long. A test should serialise a join with four different numbers, one of them zero and one large, and pin the whole JSON text.

@@ -120,17 +120,14 @@
             writer.value(userId);
         }
         nameWriter.writeName(writer, 168);
-        Long quizIdValue = quizId;
-        // The long is boxed into a Long before being handed to the adapter that
-        // AdapterResolver.adapterFor returns for the long type; paid, entryCoins and active follow
-        // the same pattern.
-        AdapterResolver.adapterFor(gson, long.class, quizIdValue).write(writer, quizIdValue);
+        // The adapter that AdapterResolver.adapterFor returns for the long type works on a boxed
+        // Long, so the field is autoboxed in each call; paid, entryCoins and active follow the
+        // same pattern.
+        AdapterResolver.adapterFor(gson, long.class, quizId).write(writer, quizId);
         nameWriter.writeName(writer, 84);
-        Long paidValue = paid;
-        AdapterResolver.adapterFor(gson, long.class, paidValue).write(writer, paidValue);
+        AdapterResolver.adapterFor(gson, long.class, paid).write(writer, paid);
         nameWriter.writeName(writer, 142);
-        Long entryCoinsValue = entryCoins;
-        AdapterResolver.adapterFor(gson, long.class, entryCoinsValue).write(writer, entryCoinsValue);
+        AdapterResolver.adapterFor(gson, long.class, entryCoins).write(writer, entryCoins);
         if (firstName != null) {
             nameWriter.writeName(writer, 97);
             writer.value(firstName);
@@ -140,8 +137,7 @@
             writer.value(profileImage);
         }
         nameWriter.writeName(writer, 204);
-        Long activeValue = active;
-        AdapterResolver.adapterFor(gson, long.class, activeValue).write(writer, activeValue);
+        AdapterResolver.adapterFor(gson, long.class, active).write(writer, active);
         if (appVersion != null) {
             nameWriter.writeName(writer, 120);
             writer.value(appVersion);
